The saved-address section of the community picker shows nothing useful when there is nothing to list. A signed-out user still triggers the saved-address request on every resume and sees a blank area. A signed-in user with no saved addresses also sees a blank area, with no hint about what to do. Addresses from an earlier signed-in session can stay on screen after signing out.

The section should say why it is empty: ask signed-out users to log in and invite signed-in users to add an address. Tapping that message should behave like the manage-addresses button.

Today `initRequest` always calls `getUserAddressList` and sends the result to `addressHttpBack`. `onSuccess` clears `addressBaseList`, refills it and notifies the adapter, and that is all the section ever does. The request goes out whatever the sign-in state. Since `onResume` calls `initRequest`, a signed-out user sends it on every return to the screen. The endpoint returns a user's own addresses, so for a signed-out user it is probably rejected. If so, `onSuccess` never runs and whatever the list held before stays there. That is how addresses from a previous session can outlive a logout.

An empty `RecyclerView` shows as blank space. A signed-in user who has never saved an address sees the manage-addresses button and an empty gap under it, with nothing linking the two. A signed-out user sees the same gap and has to guess that the button will first ask them to log in. The file already knows which case applies, because `UserUtils.isLogin()` is the test the manage button uses. The screen just never tells the user.

I want the section to have three states. If there are addresses, the list shows. If there are none, a one-line hint shows in place of the list, worded by sign-in state: a login prompt when signed out, an invitation to add an address when signed in. Tapping the hint goes where the manage button goes. Separately, a signed-out `initRequest` should not contact the server. It should empty the list locally and show the login hint.

The layout file only has the rows this fragment already finds by id, and I prefer not to touch it for a single text line. So I build the hint as a `TextView` in code during `initView`. I insert it into `addressView`'s parent, directly after `addressView`, with match-parent width and wrap-content height. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent uses. The parent is probably a vertical `LinearLayout`, where the hint lands right where the list would be; that still has to be checked against the layout. The hint starts as `GONE`. It reuses colours and dimensions the fragment already uses: the toolbar colour `shape_order_status_bg_checked` for the text, which marks it as tappable, and `normal_margin_lr` for padding. The two texts are Chinese string constants, matching the literals already in this class.

I considered letting the adapter draw an empty row, but `SearchAddressAdapter` is shared code whose item layout I would have to change. Its item click also indexes `addressBaseList`, which an empty row would break. Hiding the list and showing a sibling view keeps the adapter and the click path unchanged.

The visibility logic goes in one helper, `updateAddressHint`. With a non-empty `addressBaseList` it shows `addressView` and hides the hint. With an empty list it hides `addressView`, picks the text from `UserUtils.isLogin()` and shows the hint. `onSuccess` calls it right after `notifyDataSetChanged`, so both a normal response and a null response (which already leaves the list cleared) end in the right state. The signed-out branch of `initRequest` clears the list, notifies the adapter, calls the helper and returns before the Retrofit call. That also clears stale addresses on the next resume after a logout.

Making the hint tappable like the manage button means both need the same login-or-address-list decision. Instead of copying that block, I move the body of the button's `onClick` into a private `openAddressManager` and have both listeners call it. The branch stays as it was. Signed in starts `AddressActivity` with the `AddressListFragment` action. Signed out starts `LoginActivity` for `LOGIN_CODE`, and the existing `onActivityResult` opens the address list after a successful login. The comment explaining this moves with the code.

The signed-out branch of `initRequest` now uses `addressAdapter`. The comment in `initData` says the adapter must exist before `initListener` and `addressHttpBack` use it, so I extend it to name `initRequest` as well. In practice `initRequest` runs from `onResume`, and `BaseFragment` probably calls `initView` and `initData` while creating the view, so the adapter and the hint exist by then. The existing `onSuccess` already relies on the same ordering.

Example one: a signed-out user opens the screen. Today the request goes out, the list stays empty, and the section below the manage button is blank. With the change, no request is sent, `addressView` is `GONE`, and the hint reads "登录后查看已保存的地址". Tapping it starts `LoginActivity` for `LOGIN_CODE`. After a successful login the address list opens. On return, `onResume` runs `initRequest` signed in and the real list loads.

Example two: a signed-in user whose server list is empty. Today `onSuccess` clears the list, adds nothing and notifies, leaving a blank area. With the change the same steps run, then `updateAddressHint` finds the list empty and shows "暂无已保存的地址，点击添加". A tap opens the address list. When the user comes back after adding one address, the next response holds one entry, the list reappears and the hint hides. For a user with two addresses nothing changes from today apart from the helper confirming the list is visible.

Edge cases. Before the first response for a signed-in user the hint stays hidden, because it starts `GONE` and nothing shows it until a response or the signed-out branch runs. So it does not flash "no addresses" while loading. A failed request for a signed-in user leaves the previous state, as it does today, because only `onSuccess` is involved. If the user signs out while the screen is alive, the next resume takes the signed-out branch and empties the list. Item taps are unaffected: while the list is hidden it has no rows, and while it shows, `position` still indexes the same `addressBaseList`. The community-change path through `changeHandler` and `onResult` is untouched, so the extra and result code sent back to the starting screen stay as they are. Nothing in `SearchActivity` or `HomeFragment`, which create this fragment and launch it by its simple class name, needs to change.

A test should cover these: signed out, where no address request is made, the list is hidden and the hint shows the login text; signed in with an empty or null response, where the hint shows the add-address text; and signed in with entries, where the list is visible and the hint gone. It should also check that tapping the hint opens the same screen as the manage button in both sign-in states.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,13 @@
     private RelativeLayout backView;
     private ImageView backImage;
     private LinearLayout addressBtn;
+    /**
+     * Shown in place of addressView when there is nothing to list: it asks signed-out users to log
+     * in and signed-in users without addresses to add one. Tapping it does the same as addressBtn.
+     */
+    private TextView addressHintView;
+    private static final String HINT_LOGIN = "登录后查看已保存的地址";
+    private static final String HINT_EMPTY = "暂无已保存的地址，点击添加";
 
     @Override
     public int setLayoutId() {
@@ -90,6 +99,7 @@
         locationLayout = (LinearLayout) root.findViewById(R.id.location_current_layout);
         addressView = (RecyclerView) root.findViewById(R.id.address_layout);
         addressBtn = (LinearLayout) root.findViewById(R.id.ll_manage_address_btn);
+        addressHintView = createAddressHintView();
     }
 
     @Override
@@ -99,8 +109,8 @@
         mLlsearch.setFocusable(true);
         mLlsearch.setFocusableInTouchMode(true);
         KeyboardUtils.close(getActivity());
-        // Creates addressAdapter, which both initListener and addressHttpBack use, so it must
-        // exist before either runs.
+        // Creates addressAdapter, which initListener, addressHttpBack and initRequest use, so it
+        // must exist before any of them runs.
         initAdapter();
 
     }
@@ -125,6 +135,7 @@
                     addressBaseList.addAll(addressBases);
                 }
                 addressAdapter.notifyDataSetChanged();
+                updateAddressHint();
             }
         };
 
@@ -132,6 +143,14 @@
 
     @Override
     public void initRequest() {
+        if (!UserUtils.isLogin()) {
+            // Saved addresses belong to a signed-in user: there is nothing to ask the server for,
+            // and addresses left from an earlier session must not stay on screen.
+            addressBaseList.clear();
+            addressAdapter.notifyDataSetChanged();
+            updateAddressHint();
+            return;
+        }
         RetrofitUtils.getInstance().getUserAddressList(ParamUtils.getParam(null), addressHttpBack);
     }
 
@@ -182,20 +201,35 @@
         addressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed-in users go straight to the address list. Others go through login, and
-                // onActivityResult opens the address list afterwards.
-                if(UserUtils.isLogin()){
-                    Intent intent = new Intent(getActivity(), AddressActivity.class);
-                    intent.setAction(AddressListFragment.class.getSimpleName());
-                    startActivity(intent);
-                }else {
-                    /** 从地址账户列表界面进入 */
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setAction(LoginFragment.class.getSimpleName());
-                    startActivityForResult(intent, Constants.RequestCode.LOGIN_CODE);
-                }
-            }
-        });
+                openAddressManager();
+            }
+        });
+
+        // The hint leads where the manage button does: login first when signed out, otherwise the
+        // address list, where a first address can be added.
+        addressHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressManager();
+            }
+        });
+    }
+
+    /**
+     * Signed-in users go straight to the address list. Others go through login, and
+     * onActivityResult opens the address list afterwards.
+     */
+    private void openAddressManager() {
+        if(UserUtils.isLogin()){
+            Intent intent = new Intent(getActivity(), AddressActivity.class);
+            intent.setAction(AddressListFragment.class.getSimpleName());
+            startActivity(intent);
+        }else {
+            /** 从地址账户列表界面进入 */
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.setAction(LoginFragment.class.getSimpleName());
+            startActivityForResult(intent, Constants.RequestCode.LOGIN_CODE);
+        }
     }
 
     private void initAdapter() {
@@ -210,6 +244,39 @@
 
     }
 
+    /**
+     * Builds the hint line and places it right after addressView in the same parent. It starts
+     * hidden, so nothing claims "no addresses" before the first response arrives.
+     */
+    private TextView createAddressHintView() {
+        TextView hintView = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.normal_margin_lr);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(getResources().getColor(R.color.shape_order_status_bg_checked));
+        hintView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) addressView.getParent();
+        parent.addView(hintView, parent.indexOfChild(addressView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    /**
+     * Shows addressView when there are addresses to pick from; otherwise hides it and shows the
+     * hint, worded for whether the user is signed in.
+     */
+    private void updateAddressHint() {
+        if (!addressBaseList.isEmpty()) {
+            addressView.setVisibility(View.VISIBLE);
+            addressHintView.setVisibility(View.GONE);
+            return;
+        }
+        addressView.setVisibility(View.GONE);
+        addressHintView.setText(UserUtils.isLogin() ? HINT_EMPTY : HINT_LOGIN);
+        addressHintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
